Download progress from the library popup menu goes to the wrong screen. Every time a popup menu is built, the listener that receives progress for downloads is replaced. So a print or custom download started from one screen reports its progress to whichever screen opened a menu last. A screen that has gone away also keeps receiving progress. Progress for a print or custom download should reach the listener of the menu that started it. A screen should also be able to say it no longer wants progress. The existing direct callback behaviour of the class must keep working.

Today there is one `mCallback` field, and `getPopupMenu` overwrites it with every call. Print and custom downloads go through `startIssueDownload` and `startCustomIssueDownload`. Both create a `DownloadServiceTool` with `this` as the callback. The service then calls `getProgressHandler`, which wraps the shared `downloadUpdate` in a new `UiProgressHandler`. `downloadUpdate` forwards each percentage to whatever `mCallback` holds at that moment. So the receiver of an update is decided when the update arrives, not when the download was started.

Two different screens implement `OnLibraryUtilsListener` and pass themselves to `getPopupMenu`: the library issues fragment and the homepage latest-issues view. Both take their `LibraryUtils` from injection, so within one scope they probably share the same instance. That is where the mix-up shows.

Here is an example. The library fragment opens the menu on issue A and starts a print download. The user then long-presses an issue on the homepage list. When the service delivers 40 for A, it currently calls `refreshDownload(40)` on the homepage view, and the library fragment hears nothing. After the change, the update is bound to the fragment when the download starts, so the fragment receives `refreshDownload(40)`. This holds no matter how many menus are built afterwards.

The root cause is that the listener is kept per object, when it belongs to each download. The natural fix is to give each download its own callback. `DownloadServiceTool` already takes a `DownloadServiceCallback` in its constructor, and this class already shows the shape of one: an empty `onServiceConnected`, a progress handler wrapping a `LibraryDownloadUpdate`, and a null finish handler. I plan a private static nested class that does the same thing. Its difference is that it holds the listener it was built with and its own update object. Being static, it keeps no reference to the outer object it does not need.

I considered two alternatives. One is to keep a map from issue to listener inside the shared `downloadUpdate`. The update only carries an int, and nothing in this file ties that int to an issue, so the lookup would rest on guesswork. The other is to stop overwriting `mCallback` once a download runs. That only moves the problem, because the second screen would then never get progress for a download it starts itself. A callback per download needs no extra information from the service and keeps the routing explicit.

The menu's download choice already has `callback` in scope, since it is final in `getPopupMenu`. So `startPrint` and `startCustom` can pass it straight to the two start methods. Both start methods are private, so adding a parameter changes nothing for other code. Each one asks a small helper for a new tracked callback and hands it to `new DownloadServiceTool(...)`. The rest of the call, `startDownload(mContext, ..., false)`, stays exactly as it is.

I want to keep the outer class as a `DownloadServiceCallback`. It declares that interface publicly, so something elsewhere may probably pass a `LibraryUtils` where such a callback is expected. Its own `getProgressHandler`, `getFinishHandler` and `onServiceConnected` stay. `mCallback = callback;` in `getPopupMenu` also stays, so anyone using the object directly gets today's "latest menu" routing. Only the comments around those places change, so they no longer claim that menu downloads use them.

The second half of the task is that a screen can leave. I am adding a public `releaseListener(OnLibraryUtilsListener)`. It walks the tracked per-download callbacks with an `Iterator`. For each callback that holds that exact listener (compared by reference, as a listener is an object identity here), it detaches it and removes it from the list. If `mCallback` is the same listener, it also clears `mCallback`. A null argument returns at once. The download itself keeps running in the service, and only the forwarding stops. That matches the existing behaviour of `downloadUpdate`, which already drops updates while `mCallback` is null.

Detaching works by setting the nested callback's listener field to null. Its `LibraryDownloadUpdate` checks that field before calling `refreshDownload(percentage)`, just as `downloadUpdate` checks `mCallback`. I need to compare the listener before detaching, because after detaching the field is null. The iteration is ordered that way. The list is a plain `ArrayList` with no locking. The progress handlers are `UiProgressHandler`s, and menu clicks happen on the main thread, so every touch of the list probably happens on that thread. The file uses no locking anywhere else, and I keep to that.

The list of tracked callbacks only shrinks through `releaseListener`. I thought about clearing it in `deleteIssue`, since that calls `stopDownloads`. But the service may still send a final status after a stop, and today the listener receives it. Cutting it off would change behaviour beyond what the task asks. The list holds one small object per started download, for the lifetime of one `LibraryUtils`. A screen that releases its listener removes all of its own entries.

Other comments that become false need fixing. The header comment says downloads use this object as their callback. The comment on `mCallback = callback;` says progress goes to the most recently built menu. The note in `downloadUpdate` says updates are dropped only while no menu has set `mCallback`, and they are now also dropped after a release. The javadoc on `getProgressHandler` does not say which downloads it serves. I will rewrite each of these to match. The interface doc still says `refreshDownload(int)` is for service progress, and that stays true.

Edge cases. A custom download whose `customIssue` came back null at menu build time still goes to `startDownload` exactly as before. Only the callback object differs. If the same listener starts two downloads, it gets two tracked callbacks, both forwarding to it, and one `releaseListener` call detaches both. Releasing a listener that never started anything only clears `mCallback` when it matches. A second release of the same listener finds nothing and changes nothing. The ePub branch is untouched: it already calls its own `callback` through the `EpubDownloaderListener` and never used `mCallback`.

A test should pin down the routing. Build a menu with listener A, start a print download, then build a menu with listener B. Drive the handler of the callback given to the tool with 40, and expect `A.refreshDownload(40)` and nothing on B. After `releaseListener(A)`, a further update must reach neither listener. For the outer object, a handler from `getProgressHandler` must still forward to the most recent menu's listener, and must stop after that listener is released.

The existing screens do not call `releaseListener` yet. Wiring it into their teardown is a separate step. Without it they still get the corrected routing, and they keep receiving progress after leaving, as they do now. Nothing a caller passes today stops compiling. `getPopupMenu`, `deleteIssue` and `getDownloadedIssues` keep their signatures and results. The interface `OnLibraryUtilsListener` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the per-issue popup menu for the library and carries out its actions: deleting an issue's
  * files, hiding or unhiding it in the archive list, and starting a print, custom or ePub download.
- * getPopupMenu stores the listener it receives in mCallback. The download progress handler later
- * forwards percentages to that listener, so progress reaches a listener only after a menu has been
- * built. Downloads go through DownloadServiceTool with this object as its callback, which supplies
- * a UiProgressHandler and no finish handler. getDownloadedIssues is a separate filter that picks
- * owned issues with a finished copy on disk.
+ * Print and custom downloads started from a menu each get their own DownloadServiceTool callback,
+ * which remembers the listener of the menu that started it and forwards that download's progress
+ * only to that listener. A screen that goes away calls releaseListener so no further progress
+ * reaches it. This object still implements DownloadServiceCallback itself for other users:
+ * getPopupMenu stores the listener it receives in mCallback, and the handler this object supplies
+ * forwards percentages to the listener of the most recently built menu. Both kinds of callback
+ * supply a UiProgressHandler and no finish handler. getDownloadedIssues is a separate filter that
+ * picks owned issues with a finished copy on disk.
  */
 package com.dorvavo.magclonerbase.ui.utils;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LibraryUtils implements DownloadServiceTool.DownloadServiceCallback {
 
@@ -86,8 +90,9 @@
             return null;
         }
 
-        // Each call replaces the listener that downloadUpdate forwards progress to, so progress
-        // goes to the listener of the most recently built menu.
+        // Each call replaces the listener that downloadUpdate forwards progress to. Only users of
+        // this object's own progress handler see that; downloads started from this menu report to
+        // callback directly, whatever menus are built later.
         mCallback = callback;
 
         final CustomIssue customIssue;
@@ -172,12 +177,12 @@
 
                         @Override
                         public void startPrint() {
-                            startIssueDownload(issue);
+                            startIssueDownload(issue, callback);
                         }
 
                         @Override
                         public void startCustom() {
-                            startCustomIssueDownload(customIssue);
+                            startCustomIssueDownload(customIssue, callback);
                         }
 
                         @Override
@@ -269,15 +274,15 @@
 
     }
 
-    private void startIssueDownload(Issue issue){
-        // Each start creates a new DownloadServiceTool with this object as callback, so service
-        // progress flows through getProgressHandler to mCallback.
-        DownloadServiceTool downloadServiceTool = new DownloadServiceTool(this);
+    private void startIssueDownload(Issue issue, OnLibraryUtilsListener callback){
+        // Each start creates a new DownloadServiceTool with its own tracked callback, so this
+        // download's progress reaches only the listener of the menu that started it.
+        DownloadServiceTool downloadServiceTool = new DownloadServiceTool(trackDownload(callback));
         downloadServiceTool.startDownload(mContext, issue, false);
     }
 
-    private void startCustomIssueDownload(CustomIssue customIssue){
-        DownloadServiceTool downloadServiceTool = new DownloadServiceTool(this);
+    private void startCustomIssueDownload(CustomIssue customIssue, OnLibraryUtilsListener callback){
+        DownloadServiceTool downloadServiceTool = new DownloadServiceTool(trackDownload(callback));
         downloadServiceTool.startDownload(mContext, customIssue, false);
     }
 
@@ -325,10 +330,87 @@
     }
     private OnLibraryUtilsListener mCallback;
 
+    /**
+     * Callbacks of downloads started from a menu, kept so that releaseListener can detach them.
+     * Only touched on the main thread, like the menus and the progress handlers.
+     */
+    private final ArrayList<IssueDownloadCallback> mActiveDownloads = new ArrayList<>();
+
+    private IssueDownloadCallback trackDownload(OnLibraryUtilsListener callback){
+        IssueDownloadCallback downloadCallback = new IssueDownloadCallback(callback);
+        mActiveDownloads.add(downloadCallback);
+        return downloadCallback;
+    }
+
+    /**
+     * Stops all progress from reaching the given listener: downloads it started keep running but
+     * report to nobody, and it stops being the listener of this object's own progress handler.
+     * A screen should call this when it goes away. A null listener does nothing.
+     */
+    public void releaseListener(OnLibraryUtilsListener callback){
+        if(callback==null){
+            return;
+        }
+        Iterator<IssueDownloadCallback> iterator = mActiveDownloads.iterator();
+        while(iterator.hasNext()){
+            IssueDownloadCallback downloadCallback = iterator.next();
+            if(downloadCallback.mListener==callback){
+                downloadCallback.detach();
+                iterator.remove();
+            }
+        }
+        if(mCallback==callback){
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Callback for one download started from a menu. It forwards that download's progress to the
+     * listener captured when the download started, until detach is called.
+     */
+    private static class IssueDownloadCallback implements DownloadServiceTool.DownloadServiceCallback {
+
+        private OnLibraryUtilsListener mListener;
+
+        private final LibraryDownloadUpdate mDownloadUpdate = new LibraryDownloadUpdate() {
+            @Override
+            public void onIssueDownloadStatusUpdate(int percentage) {
+                // Updates are dropped once the listener has been released.
+                if(mListener!=null){
+                    mListener.refreshDownload(percentage);
+                }
+            }
+        };
+
+        IssueDownloadCallback(OnLibraryUtilsListener listener){
+            this.mListener = listener;
+        }
+
+        void detach(){
+            mListener = null;
+        }
+
+        @Override
+        public void onServiceConnected() {
+
+        }
+
+        @Override
+        public Handler getProgressHandler() {
+            return new UiProgressHandler(mDownloadUpdate);
+        }
+
+        @Override
+        public Handler getFinishHandler() {
+            return null;
+        }
+    }
+
     private LibraryDownloadUpdate downloadUpdate = new LibraryDownloadUpdate() {
         @Override
         public void onIssueDownloadStatusUpdate(int percentage) {
-            // Updates are dropped while no menu has set mCallback.
+            // Updates are dropped while no menu has set mCallback, or after its listener has
+            // been released.
             if(mCallback!=null){
                 mCallback.refreshDownload(percentage);
             }
@@ -341,12 +423,13 @@
     }
 
     /**
-     * Handler for feedback from the downloader
+     * Handler for feedback from downloads that use this object as their callback directly.
+     * Downloads started from a menu use their own IssueDownloadCallback instead.
      */
     @Override
     public Handler getProgressHandler() {
         // A new UiProgressHandler is created on each call, and every one wraps the same
-        // downloadUpdate.
+        // downloadUpdate, which forwards to the most recent menu's listener.
         return new UiProgressHandler(downloadUpdate);
     }
 
